The setup steps screen draws itself from several answers: the current step, whether the description still needs showing, and whether a permission is still missing. It records none of them. When a row shows an unexpected icon, or setup looks finished while a permission is missing, the log gives no clue why.

We want the log to explain each drawing of this screen on request, and to warn unasked when the step contradicts those checks. If the step or the theme's secondary text colour is missing, an error should say so before the existing failure. What users see must not change.

This screen combines independent sources. The description icon depends on ShowDescFragment.Companion.shouldShowDesc, the permission icon on one of two checks in PermissionFragment.Companion, and the step comes from the view model. Each answer is used on the spot and then forgotten. Nothing in these places writes to the log, so once the view is up there is no way to tell which answer produced which icon.

That matters because the sources can disagree. The comment above the step read says that later blocks overwrite icons and the title set earlier. A check icon chosen from a permission check can therefore be replaced by the current icon chosen from the step, and anyone looking at the result sees only the last writer. The log should hold the inputs, any replacement, and the final marks.

Take a concrete case: the step is SHOW_DESC_DONE, the description has been shown, the activity was opened for enabling a rule, and no permission is missing. Today the permission icon gets check_16 and then current_16, and the log stays empty. With debug logging on, the first new line reads "Drawing setup steps: step=SHOW_DESC_DONE, descNeeded=false, openForEnableRule=true, permissionNeeded=false, restored=false" for a fresh view.

Two more lines follow in that case: "Permission row was marked done, now marked current", and "Setup steps drawn for SHOW_DESC_DONE: description row done, permission row current, step list shown". Together they explain why a satisfied permission appears as the current step. The icons are set by the same calls in the same order as before.

The second case is more worrying. The step is REQUEST_PERMISSION_DONE but the general check still returns true, for instance because a permission was withdrawn after the step moved on. The present code hides the step list and shows the done image without a word. The new code draws the same screen but also warns "Step REQUEST_PERMISSION_DONE is past the permission request, but the general check still finds a permission missing". The warning names which of the two checks ran, since they probably ask for different permissions.

I treat the description the same way: a step at or after SHOW_DESC_DONE while shouldShowDesc still returns true gets a warning. This relies on the description being recorded as shown before the step advances, which is probably so but still has to be checked. If the order were reversed, the warning could appear during a normal run and would need relaxing. The permission warning has no such doubt, because the check is asked at the moment of drawing.

I split the output by level. Contradictions are rare and always worth seeing, so they go out as warnings without any switch. The inputs, replacements and final marks are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a device. That keeps ordinary logs quiet without needing a build flag.

The tag needs care. TAG looks like the natural choice, but it is a fully qualified class name, and Log.isLoggable throws for tags longer than 23 characters up to API 25. Shortening TAG is no answer, because the code that hosts this fragment uses it to find the fragment and to place a new one. A separate private LOG_TAG, "AppSetupStepsFrg", is 16 characters and leaves that lookup alone.

The two failure cases deserve a line of their own. In getStepIconTint the result of getColorStateListOrNull is dereferenced straight away, so a theme without textColorSecondary ends in a bare NullPointerException. I hold the result in a local, log an error naming the attribute, and then dereference it as before. Falling back to another colour would hide the theme mistake and change what appears, which is a different decision from adding diagnostics.

A missing step is similar. The comparison that follows throws on null, so the input logging reports that the step has no value and returns, and the original exception still follows. The debug line comes before that error, so with debug on it also shows the other inputs with step=null. I do not want to catch or replace the exception here.

To log the answers I have to keep them. The result of shouldShowDesc moves into bDescNeeded and the enable-rule flag into bOpenForEnableRule, each still asked once and at the same point. Asking again at logging time would be simpler to place, but the answer could differ from the one that drew the icon. The existing bUsageStatsPermissionGiven is true while a permission is needed, which its name contradicts, so I pass it on as bPermissionNeeded and print it as permissionNeeded.

The icon marks are tracked in two local strings, because an ImageView offers no plain way to ask which drawable resource it was given. Each starts as "unmarked", meaning this code has not touched the icon and the layout's own picture stands. I considered reading visibility back from the views for the summary, but that would look up views in steps where drawing never needs them. Turning on debug output should not trigger extra lookups, so the summary derives the hidden or shown list from the step.

The output belongs to view creation. The hosting code puts a new AppSetupStepsFrg in place only when the fragment found under TAG is not already one, so I expect one set of lines per created view and not one per step change. The restored flag tells a rebuilt view from a fresh one, based on whether savedInstanceState is null. None of the values logged is personal: they are booleans, the step, and fixed words.

A test should pin down the contradictions first. At REQUEST_PERMISSION_DONE with a permission missing there must be one warning, and with none missing there must be no permission warning. At GET_STARTED with both still needed there must be no warning at all, since that is how setup begins. It is also worth checking that the SHOW_DESC_DONE case still ends on current_16, and that a null step logs its error and still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,12 @@
 	public final ColorStateList getStepIconTint() {
 		final Context context = requireContext();
 		final int highlightColor = CoroutineUtils2.getSurfaceColor(context);
-		int defaultColor = MaterialColors.getColorStateListOrNull(context, android.R.attr.textColorSecondary).getDefaultColor();
+		final ColorStateList secondaryTextColors = MaterialColors.getColorStateListOrNull(context, android.R.attr.textColorSecondary);
+		if (secondaryTextColors == null) {
+			// The next statement throws in this case. The log line names the attribute at fault.
+			Log.e(LOG_TAG, "Theme does not resolve android:textColorSecondary, step icons cannot be tinted");
+		}
+		int defaultColor = secondaryTextColors.getDefaultColor();
 		int iconDisabledColor = ColorUtils.setAlphaComponent(defaultColor, 
 				ResourceUtils.getDisabledAlpha(context));
 		return new ColorStateList(new int[][]{
@@ -130,7 +136,10 @@
 
 		// Once the description no longer needs showing, its step icon becomes a check. The
 		// GET_STARTED block below may replace it with the current-step icon.
-		if (!ShowDescFragment.Companion.shouldShowDesc(context)) {
+		final boolean bDescNeeded = ShowDescFragment.Companion.shouldShowDesc(context);
+		String descMark = MARK_NONE;
+		if (!bDescNeeded) {
+			descMark = MARK_DONE;
 			ImageView ivStepShowDescIcon = (ImageView) m_ivStepShowDescIcon.getView(this, delegatedProperties[04]);
 			ivStepShowDescIcon.setImageTintList(getStepIconTint());
 			ivStepShowDescIcon.setImageResource(R.drawable.check_16);
@@ -139,14 +148,17 @@
 		// The flag is true while a permission is still needed. The enable-rule check is used when
 		// the activity was opened for enabling a rule. False means the permission step is
 		// satisfied and gets a check icon.
+		final boolean bOpenForEnableRule = ((AppSetupWnd.SetupViewModel) viewModel.getValue()).getOpenForEnableRule();
 		boolean bUsageStatsPermissionGiven;
-		if (((AppSetupWnd.SetupViewModel) viewModel.getValue()).getOpenForEnableRule()) {
+		if (bOpenForEnableRule) {
 			bUsageStatsPermissionGiven = PermissionFragment.Companion.needsEnableRulePermission(context);
 		}
 		else {
 			bUsageStatsPermissionGiven = PermissionFragment.Companion.needsPermission(context);
 		}
+		String permissionMark = MARK_NONE;
 		if (!bUsageStatsPermissionGiven) {
+			permissionMark = MARK_DONE;
 			ImageView ivStepRequestPermissionsIcon = (ImageView) m_ivStepRequestPermissionsIcon.getView(this, delegatedProperties[06]);
 			ivStepRequestPermissionsIcon.setImageTintList(getStepIconTint());
 			ivStepRequestPermissionsIcon.setImageResource(R.drawable.check_16);
@@ -155,6 +167,8 @@
 		// The blocks below run in order, and later ones overwrite icons and title set earlier.
 		// compareTo follows SetupState declaration order.
 		var step = ((AppSetupWnd.SetupViewModel) viewModel.getValue()).step.getValue();
+		logSetupInputs((SetupState) step, bDescNeeded, bOpenForEnableRule,
+				bUsageStatsPermissionGiven, savedInstanceState != null);
 
 		// At GET_STARTED the title shows the get-started text formatted with the app's pro-aware
 		// title, and the description icon is marked current.
@@ -166,6 +180,7 @@
 			ImageView ivStepShowDescIcon = (ImageView) m_ivStepShowDescIcon.getView(this, delegatedProperties[04]);
 			ivStepShowDescIcon.setImageTintList(getStepIconTint());
 			ivStepShowDescIcon.setImageResource(R.drawable.current_16);
+			descMark = markCurrent("Description", descMark);
 		}
 
 		// For SHOW_DESC_DONE and any later-declared state, the description row is disabled so the
@@ -182,6 +197,7 @@
 				ImageView ivStepRequestPermissionsIcon = (ImageView) m_ivStepRequestPermissionsIcon.getView(this, delegatedProperties[06]);
 				ivStepRequestPermissionsIcon.setImageTintList(getStepIconTint());
 				ivStepRequestPermissionsIcon.setImageResource(R.drawable.current_16);
+				permissionMark = markCurrent("Permission", permissionMark);
 			}
 		}
 
@@ -202,7 +218,87 @@
 
 			((ImageView) m_ivDone.getView(this, delegatedProperties[01])).setVisibility(View.VISIBLE);
 		}
-	}
+
+		logDrawnSteps((SetupState) step, descMark, permissionMark);
+	}
+
+	// region diagnostics
+	/**
+	 * Tag of this screen's log lines. TAG is not used for them: it is a fully qualified class name,
+	 * and up to API 25 Log.isLoggable throws for tags longer than 23 characters. The debug lines
+	 * are off by default and are turned on with "setprop log.tag.AppSetupStepsFrg DEBUG".
+	 */
+	private static final String LOG_TAG = "AppSetupStepsFrg";
+
+	// How the icon of a step row was last marked, as worded in the log. An unmarked icon still
+	// shows what the layout gave it.
+	private static final String MARK_NONE = "unmarked";
+	private static final String MARK_DONE = "done";
+	private static final String MARK_CURRENT = "current";
+
+	/**
+	 * Logs the answers the screen is drawn from, and warns when the setup step contradicts the
+	 * description or permission check. The answers are passed in, not asked again, so the log shows
+	 * exactly what the icons were chosen from.
+	 */
+	private static void logSetupInputs(@Nullable SetupState step, boolean bDescNeeded,
+							 boolean bOpenForEnableRule, boolean bPermissionNeeded,
+							 boolean bRestored) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Drawing setup steps: step=" + step
+					+ ", descNeeded=" + bDescNeeded
+					+ ", openForEnableRule=" + bOpenForEnableRule
+					+ ", permissionNeeded=" + bPermissionNeeded
+					+ ", restored=" + bRestored);
+		}
+
+		if (step == null) {
+			// onViewCreated compares the step afterwards and throws on null.
+			Log.e(LOG_TAG, "Setup step has no value, the step list cannot be drawn");
+			return;
+		}
+
+		if (bDescNeeded && step.compareTo(SetupState.SHOW_DESC_DONE) >= 0) {
+			Log.w(LOG_TAG, "Step " + step
+					+ " is past the description, but the description still needs showing");
+		}
+
+		// The finished form hides the step list, so a missing permission would go unnoticed there.
+		if (bPermissionNeeded && step.compareTo(SetupState.REQUEST_PERMISSION_DONE) >= 0) {
+			Log.w(LOG_TAG, "Step " + step + " is past the permission request, but the "
+					+ (bOpenForEnableRule ? "enable-rule" : "general")
+					+ " check still finds a permission missing");
+		}
+	}
+
+	/**
+	 * Returns the mark of a row whose icon has just become the current-step icon. Logs the change
+	 * when the row already carried another mark, because that earlier icon is never seen.
+	 */
+	private static String markCurrent(String row, String previousMark) {
+		if (!MARK_NONE.equals(previousMark) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, row + " row was marked " + previousMark
+					+ ", now marked " + MARK_CURRENT);
+		}
+		return MARK_CURRENT;
+	}
+
+	/**
+	 * Logs the final marks of both rows and whether the step list is still on screen. It works from
+	 * the step and the marks alone, so turning on debug output looks up no further views.
+	 */
+	private static void logDrawnSteps(SetupState step, String descMark, String permissionMark) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+
+		final boolean bFinished = step.compareTo(SetupState.REQUEST_PERMISSION_DONE) >= 0;
+		Log.d(LOG_TAG, "Setup steps drawn for " + step
+				+ ": description row " + descMark
+				+ ", permission row " + permissionMark
+				+ (bFinished ? ", step list hidden and done image shown" : ", step list shown"));
+	}
+	// endregion
 
 	public static final class Companion {
 	}
